Some failures in the release toolbar's pickers are invisible to the user, or worse. Tapping the file button crashes when no installed app can supply a PDF. Refusing the gallery permissions leaves the photo button doing nothing, with no explanation. The photo limit only triggers when the selection equals the limit exactly, so a larger selection still opens the gallery, and its message speaks only of pictures even when videos are offered. Each of these cases should end in a clear message that says what is wrong. The wording for images-only limits should stay as it is.

Three paths in this toolbar handle failure badly, and they share one symptom: the user taps a button and is not told what is wrong. The file button can crash, the permission rejection is swallowed, and the photo limit check is too narrow and worded for one mode only. I treat them as one piece of work, because each should end in a short message through ToastBigUtil, which the photo button already uses.

The file button is the most serious case. It builds an ACTION_GET_CONTENT intent with the type application/pdf and CATEGORY_OPENABLE, then passes it straight to context.startActivity. If no activity on the device matches that intent, Android throws ActivityNotFoundException. Nothing in the click listener catches it, so the exception leaves the listener on the main thread and normally ends the app. A user could lose the post being written because of a missing document app.

I catch exactly ActivityNotFoundException around the startActivity call. Asking the package manager beforehand with resolveActivity is the obvious alternative, but on newer Android versions package visibility rules can make that query return null even though the launch would succeed. The attempt itself is the reliable test. I also avoid catching a broader type, because another exception, such as one caused by an unsuitable context, would point to a programming mistake that should not be reported as a missing app.

After the file failure I return from the listener before onCloseKeyword is reached. Today the exception also prevents that call, and the photo limit branch returns early in the same way. If no picker opens, there is no reason to take the keyboard away from someone who is typing. On a successful launch the order stays the same: startActivity first, then onCloseKeyword.

The permission case is silent by construction. The onReject override has an empty body, and its comment says that the view gives no feedback. A user who refuses the camera but allows storage sees the photo button do nothing, and has no hint that the camera permission is the reason. Because the storage and camera permissions are requested together, a message that only says permission is missing would still leave the user guessing.

So the rejection message names what is missing. It checks each requested permission with ContextCompat.checkSelfPermission, keeps those that are not granted, maps the camera permission to 相机 and every other one to 存储, and removes duplicates. With storage granted and the camera refused, today's lines show nothing; the new lines show 未获得相机权限，无法选择图片 in images-only mode. If everything is refused, the names are joined as 存储和相机, since the read and write permissions collapse into one word. If the check finds nothing missing, which should not happen after a rejection, the text falls back to 存储或相机 rather than leaving a gap.

I do not use the isRemind flag to vary the message. Its exact meaning belongs to RxPermissionsUtil and would have to be checked there, whereas the granted state can be read directly and is what the user needs to know. The onStartSetting callback right below stays as it is, because it already leads the user somewhere. It still has to be checked that the helper does not show its own message on rejection, since two in a row would be clumsy.

The photo limit is compared with mImageSelectNum == selectList.size. That holds only while the selection never exceeds the limit. If the host lowers the limit after items have been chosen, or supplies more items than the limit allows, the equality is false and choosePhoto runs. With a limit of 9 and 10 selected items, the present condition compares 9 with 10, shows no message and goes on to the gallery. With selectList.size >= mImageSelectNum, the same input shows the limit message and returns. With 8 items, both conditions are false and the gallery path runs; with 9, both are true.

One consequence deserves a thought: a user with too many items can no longer open the gallery from this button to deselect some. That is already so at exactly the limit, so being stricter above it is consistent. Removing items probably happens on the host's own screen, which I would confirm before relying on it.

The limit message also has a wording problem. It always ends in 张图片, although mIsSelectVideo makes the gallery offer videos as well. I keep the present text to the character for images only, so a limit of 9 still gives 最多只能选择9张图片. When videos are offered it becomes 最多只能选择9个图片或视频, with the neutral counter 个 because 张 does not suit a video. The media wording lives in one small function, so the limit and rejection messages cannot disagree about what is being picked.

For callers, nothing changes in how the view is used. The release note activity and the release comment fragment both hold a ReleaseSelectView, and no public signature or listener method is touched. The new functions are private. The file and limit messages pass mActivity to ToastBigUtil.show, just as the limit message does today, while the rejection message uses the non-null activity from the surrounding let. I leave the missing-activity case alone, since that is a setup mistake by the host and not something a user can act on.

Tests should pin down the boundary first: with a limit of 9, sizes 9 and 10 produce the message and size 8 does not. They should check both wordings of the limit message, with mIsSelectVideo false and true. For the file button, a context whose startActivity throws ActivityNotFoundException should lead to the message, no escaping exception and no onCloseKeyword call, while a normal launch should still call it once. For rejection, the useful cases are only the camera refused, only storage refused with the word appearing once, and both refused.

@@ -9,8 +9,10 @@
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 
@@ -225,11 +228,11 @@
         }
         //图片
         findViewById<ImageView>(R.id.btn_photo).setOnClickListener {
-            // The limit is checked by equality. For example, with a limit of 9 and 9 items already
-            // selected, a toast is shown and the gallery does not open; with 8 selected it opens.
-            if (mImageSelectNum == selectList.size) {
-
-                ToastBigUtil.show(mActivity, "最多只能选择" + mImageSelectNum + "张图片")
+            // A selection at or above the limit is refused with a toast. It can be above the limit
+            // when the host lowers the limit later or passes in a longer list. For example, with a
+            // limit of 9, the gallery stays closed for 9 or 10 selected items and opens for 8.
+            if (selectList.size >= mImageSelectNum) {
+                showSelectLimit()
                 return@setOnClickListener
             }
             choosePhoto()
@@ -261,7 +264,14 @@
             val openFileIntent = Intent(Intent.ACTION_GET_CONTENT)
             openFileIntent.type = "application/pdf"
             openFileIntent.addCategory(Intent.CATEGORY_OPENABLE)
-            context.startActivity(openFileIntent)
+            // startActivity throws when no installed app can supply a PDF. The keyboard is left
+            // alone in that case, as it is when the photo limit is reached.
+            try {
+                context.startActivity(openFileIntent)
+            } catch (e: ActivityNotFoundException) {
+                ToastBigUtil.show(mActivity, "未找到可以选择PDF文件的应用")
+                return@setOnClickListener
+            }
             mOnPageListener?.onCloseKeyword()
         }
         //股票
@@ -314,6 +324,41 @@
 
     }
 
+    /**
+     * What the gallery currently offers, as worded in the messages shown to the user.
+     */
+    private fun galleryMediaName(): String {
+        return if (mIsSelectVideo) "图片或视频" else "图片"
+    }
+
+    /**
+     * Tells the user that no more items can be selected. The counter word follows the media,
+     * because the one used for pictures does not suit videos.
+     */
+    private fun showSelectLimit() {
+        val counter = if (mIsSelectVideo) "个" else "张"
+        ToastBigUtil.show(
+            mActivity,
+            "最多只能选择" + mImageSelectNum + counter + galleryMediaName()
+        )
+    }
+
+    /**
+     * Tells the user which permissions keep the gallery from opening. Reading and writing storage
+     * are named once, because the user sees them as a single permission.
+     */
+    private fun showPermissionRejected(activity: BaseActivity, permissions: Array<String>) {
+        val missing = permissions
+            .filter {
+                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+            }
+            .map { if (it == android.Manifest.permission.CAMERA) "相机" else "存储" }
+            .distinct()
+        // Nothing should be granted in full after a rejection, but the text must not have a gap.
+        val names = if (missing.isEmpty()) "存储或相机" else missing.joinToString("和")
+        ToastBigUtil.show(activity, "未获得" + names + "权限，无法选择" + galleryMediaName())
+    }
+
     fun choosePhoto() {
         // The storage and camera permissions are requested together. The gallery opens only from
         // onNext, after the permission helper reports success.
@@ -325,9 +370,11 @@
         mActivity?.let {
             RxPermissionsUtil.getInstance().bind(it as FragmentActivity)
                 .setOnPermissionsListener(object : RxPermissionsUtil.OnPermissionsListener {
-                    // A rejection is ignored, so the view gives no feedback and the gallery does
-                    // not open.
-                    override fun onReject(isRemind: Boolean) {}
+                    // The gallery does not open after a rejection, so the user is told which
+                    // permission is missing.
+                    override fun onReject(isRemind: Boolean) {
+                        showPermissionRejected(it, permissions)
+                    }
 
                     override fun onStartSetting() {
                         // Lets the activity open the app settings screen, where the user can grant
